The ECLxEOP_TODOS file is meant to carry one line for every operation it receives. An operation that reaches no client breaks that promise today: the writer stops with a NullPointerException, and the whole serialization of the document fails over a single operation. When the client is missing, the operation should still get its line, with the client columns left empty and every other column in its usual position. Lines for operations that do have a client must stay exactly as they are now, because downstream loads read this layout.

Today `serializar` takes the client from `eop.getEvolucaoCliente()` and reads its fields straight away. The inline comment says so openly: an operation with no client fails here. The first dereference is `ecl.getAutorizacao()`, right after the base EOP string is appended. A null client therefore throws before `escreverLinha` is reached. That contradicts the stated purpose of this writer, which is to emit a line for every operation with no threshold or filtering. The error also propagates out of `serializar`. `SerializadorDoc3040` registers this writer among its operation serializers, so an operation missing its client most likely aborts the whole run rather than just losing its own line.

The client columns do not sit together in the output. Seven of them follow the base EOP string: authorization, size, control, economic group code, relationship start date, annual revenue and client classification. Then come three operation fields: next installment date, next installment value and installment count. After those come five more client columns: name, identification type code, external code, the BR leader id and the country code. A single null check around one block would not keep the layout, because any fix has to produce empty fields in both groups. I move each group into its own helper, `concatenarClienteInicio` and `concatenarClienteFim`. Each helper either writes the client fields in the current order or writes exactly as many empty fields. A small `concatenarVazios` helper writes those empty fields with `concatenar(s, "")`, the same call already used for a null identification type or country. The counts go into two constants so the positional contract is named instead of buried.

I considered dropping operations without a client or writing only the EOP part. Both would change how many columns a line has or which lines appear, and consumers of this file probably depend on both. Filling in empty fields follows the convention the file already uses for `getTpIdentExt()` and `getIdPais()`: a missing value becomes an empty field so that later fields keep their positions.

Operations that have a client must produce identical text. The helpers keep the exact call sequence, including `concatenarEnum` for size and control, `DateUtil.getStringFromDate` for the start date, and the `getCodigo()` ternaries for identification type and country. The three installment fields stay between the two groups, and the Sicor, IPOC and financial instrument parts still follow. One thing still needs checking: `SerializacaoEvolucaoOperacao3040.getStringEOP(eop, false)` and the other EOP helpers probably do not touch the client themselves. If they do, a null client would still fail there. The inline comment describes the old failure and the header comment does not cover a missing client, so both have to be changed.

Take an operation with a client whose authorization is "S" and name is "ACME". Today its line is the EOP string, then "S" and the other six client fields, the installment fields, "ACME" and the other four, then the trailing parts. The new code produces the same line. For an operation whose `getEvolucaoCliente()` returns null, the current code throws NullPointerException at `ecl.getAutorizacao()` and nothing is written. The new code writes the EOP string, seven empty fields, the installment date, value and count, five empty fields, and then the Sicor, IPOC and instrument parts unchanged.

A test should cover both cases. With a client, the line must match the current output exactly. Without a client, the line must contain the operation fields at the same positions as before, and it must have the same number of separators as a line for an operation with a client.

@@ -3,7 +3,8 @@
  * Each line joins the operation's base EOP fields with the fields of the client reached through
  * the operation. The field order matches the threshold-based ECLxEOP writer except at two points.
  * The identification type code appears where that writer puts the raw type, and the country code
- * appears where it repeats the type code.
+ * appears where it repeats the type code. An operation that reaches no client still gets its line,
+ * with every client field written empty so the operation fields keep their positions.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3040;
 
@@ -26,10 +27,30 @@
     public void serializar(final EopEvolucaoOperacao eop) {
         final StringBuilder s = new StringBuilder();
 
-        // The client comes from the operation and is dereferenced without a check, so an operation
-        // with no client fails here.
+        // The client comes from the operation. When it is missing, the client fields are written
+        // empty so the operation still gets its line with every field in its position.
         final AbstractEvolucaoCliente<?> ecl = eop.getEvolucaoCliente();
         concatenar(s, SerializacaoEvolucaoOperacao3040.getStringEOP(eop, false));
+        concatenarClienteInicio(s, ecl);
+        concatenar(s, eop.getDataProximaParcela());
+        concatenar(s, eop.getValorProximaParcela());
+        concatenar(s, eop.getQuantidadeParcelas());
+        concatenarClienteFim(s, ecl);
+        concatenar(s, SerializacaoEvolucaoOperacao3040.getStringEOPSicor(eop));
+        concatenar(s, eop.getIpoc());
+        concatenar(s, SerializacaoEvolucaoOperacao3040.getStringContInstrumentosFinanceiros(eop));
+        concatenarUltimo(s, SerializacaoEvolucaoOperacao3040.getStringContInstrumentosFinanceirosRes4966(eop));
+        super.getWriter().escreverLinha(s.toString());
+    }
+
+    private static final int CAMPOS_CLIENTE_INICIO = 7;
+    private static final int CAMPOS_CLIENTE_FIM = 5;
+
+    private void concatenarClienteInicio(final StringBuilder s, final AbstractEvolucaoCliente<?> ecl) {
+        if (ecl == null) {
+            concatenarVazios(s, CAMPOS_CLIENTE_INICIO);
+            return;
+        }
         concatenar(s, ecl.getAutorizacao());
         concatenarEnum(s, ecl.getPorte());
         concatenarEnum(s, ecl.getControle());
@@ -37,9 +58,13 @@
         concatenar(s, DateUtil.getStringFromDate(ecl.getInicioRelacionamento()));
         concatenar(s, ecl.getFaturamentoAnual());
         concatenar(s, ecl.getClassificacaoCliente());
-        concatenar(s, eop.getDataProximaParcela());
-        concatenar(s, eop.getValorProximaParcela());
-        concatenar(s, eop.getQuantidadeParcelas());
+    }
+
+    private void concatenarClienteFim(final StringBuilder s, final AbstractEvolucaoCliente<?> ecl) {
+        if (ecl == null) {
+            concatenarVazios(s, CAMPOS_CLIENTE_FIM);
+            return;
+        }
         concatenar(s, ecl.getNomeCli());
         // A null identification type or country is written as an empty field, which keeps the
         // later fields in their positions.
@@ -47,11 +72,12 @@
         concatenar(s, ecl.getCodExt());
         concatenar(s, ecl.getIdLiderBR());
         concatenar(s, ecl.getIdPais() == null ? "" : ecl.getIdPais().getCodigo());
-        concatenar(s, SerializacaoEvolucaoOperacao3040.getStringEOPSicor(eop));
-        concatenar(s, eop.getIpoc());
-        concatenar(s, SerializacaoEvolucaoOperacao3040.getStringContInstrumentosFinanceiros(eop));
-        concatenarUltimo(s, SerializacaoEvolucaoOperacao3040.getStringContInstrumentosFinanceirosRes4966(eop));
-        super.getWriter().escreverLinha(s.toString());
+    }
+
+    private void concatenarVazios(final StringBuilder s, final int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            concatenar(s, "");
+        }
     }
 
 
